The test database for points and folders silently ignores parts of the RoomDatabase contract. Calling clearAllTables() returns normally but leaves every row in place. A callback registered through the builder's addCallback never fires, and a destructive rebuild leaves the old tables behind. A test that relies on any of these gets wrong results with no error to explain them. Make clearing empty both tables and notify observers, make registered callbacks run on create, open and destructive migration, and make a destructive rebuild start from no tables. Tests that use none of this should behave as now.

Three overrides in PointsTestDb_Impl have empty bodies today: dropAllTables, onCreate and clearAllTables. An empty override is worse than a missing one here, because Room and the test author both assume that it did its work. The onOpen override does more, since it stores the database in mDatabase and starts invalidation tracking, but it stops there. Room's open helper leaves it to the delegate to pass lifecycle events on to the registered callbacks, so nobody does it for this database.

The visible effect is easiest to see with clearAllTables(). Suppose a test inserts two points and one folder, then calls clearAllTables(). With the present body the call returns at once and the tables still hold two points and one folder. With the new body, one DELETE per table runs inside a transaction, so both tables are empty afterwards. For callbacks, suppose a test registers one whose onCreate inserts a folder with raw SQL. Today the folders table stays empty because onCreate does nothing, whereas the new code calls the callback and the table starts with one row.

For clearing I use runInTransaction and not two bare execSQL calls on the open helper. The class declares an invalidation tracker on points and folders, and Room refreshes that tracker when a transaction made through RoomDatabase ends. Bare execSQL calls would delete the rows, but observers would not hear of it until some later write. The transaction also keeps the two deletes together, so no reader sees points gone while folders remain. I pass an explicit Runnable because runInTransaction also has a Callable overload, and naming the type leaves no doubt about which one is meant.

For the callbacks I read config.callbacks, since config is already the parameter of createOpenHelper and the delegate object can capture it. RoomDatabase also has a protected mCallbacks field, but that is deprecated, and the configuration holds the same list. The list can be null, so each dispatch uses a safe call. In onOpen the callbacks run after internalInitInvalidationTracker, so a callback that touches the database finds it stored and tracked.

dropAllTables matters when Room rebuilds an existing database destructively, because it then calls createAllTables straight after it. The room_master_table statement uses CREATE TABLE IF NOT EXISTS, and the statements for points and folders probably have the same form. With an empty drop, an old points table would therefore survive with its old columns and rows. An in-memory database starts empty and never takes this path, so this only helps a test that opens a named file. I leave room_master_table alone, because its row is written with INSERT OR REPLACE and is correct again after the rebuild.

Dropping, clearing and tracking now all need the same two table names, so I put them in one array, TABLE_NAMES, and spread it into the InvalidationTracker constructor. It has to live in the companion object. RoomDatabase can call createInvalidationTracker() while its own constructor runs, and an instance property of the subclass would still be null at that point. A companion value is initialised with the class, before any constructor starts.

Two consequences of a working clearAllTables() deserve a comment. It now falls under Room's main-thread check, so a test that calls it from the main thread gets an IllegalStateException unless the builder allows main-thread queries, where the empty body accepted any thread. It also leaves the AUTOINCREMENT counters alone, which matches Room's documented behaviour: if the last point had id 2, the next one after clearing gets id 3. Resetting the counters would be convenient for tests, but it would make this database differ from a real one.

PointsTest builds its database with inMemoryDatabaseBuilder and no callback, so there is nothing for the new dispatches to call and it gets the same database as before. Tests for this change should insert into both tables, clear them off the main thread and check that both are empty and that an observed query emits an empty result. Another should register a callback and check that onCreate runs before onOpen, each once. The drop needs a file-backed database with a higher version and destructive migration allowed.

@@ -4,7 +4,8 @@
  * bound to itself. PointsTestDb_Impl is the class Room's builder loads by its _Impl naming
  * convention. It creates both tables when the database is first opened, reports any schema as
  * valid, and gives the DAOs an invalidation tracker on both tables, so observed queries re-emit
- * after writes.
+ * after writes. Callbacks added to the builder are run, and clearAllTables() empties both tables,
+ * as with a database class that Room generates.
  */
 package app.points2
 
@@ -34,6 +35,15 @@
 
 @Suppress("ClassName")
 class PointsTestDb_Impl : PointsTestDb() {
+    private companion object {
+        /**
+         * The tables that are tracked, cleared and dropped. Kept in the companion because
+         * RoomDatabase can call createInvalidationTracker() from its constructor, before any
+         * instance property of this class is set.
+         */
+        val TABLE_NAMES = arrayOf("points", "folders")
+    }
+
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         // Version 1 with identity hash "test"; the room_master_table row written below stores the
         // same hash, so Room's identity check on open matches.
@@ -46,13 +56,23 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'test')")
             }
-            override fun dropAllTables(db: SupportSQLiteDatabase) {}
-            override fun onCreate(db: SupportSQLiteDatabase) {}
+            // Room calls this before createAllTables in a destructive migration. Tables left
+            // behind here would keep their old columns and rows.
+            override fun dropAllTables(db: SupportSQLiteDatabase) {
+                TABLE_NAMES.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+                config.callbacks?.forEach { it.onDestructiveMigration(db) }
+            }
+            // Room leaves it to the delegate to pass these events on to the builder's callbacks.
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                config.callbacks?.forEach { it.onCreate(db) }
+            }
             // Stores the opened database and starts invalidation tracking on it; the observed
-            // flows in the DAOs depend on this to re-emit.
+            // flows in the DAOs depend on this to re-emit. Callbacks run last, so they find the
+            // database ready.
             override fun onOpen(db: SupportSQLiteDatabase) {
                 mDatabase = db
                 internalInitInvalidationTracker(db)
+                config.callbacks?.forEach { it.onOpen(db) }
             }
             // Every schema is accepted, so a column mismatch shows up only as an SQL error when a
             // query runs.
@@ -64,9 +84,19 @@
     }
 
     /**
-     * Change notifications cover just these two tables.
+     * Change notifications cover just the tables in TABLE_NAMES.
      */
-    override fun createInvalidationTracker() = InvalidationTracker(this, "points", "folders")
+    override fun createInvalidationTracker() = InvalidationTracker(this, *TABLE_NAMES)
 
-    override fun clearAllTables() {}
+    /**
+     * Empties both tables in one transaction, whose end makes observed queries re-emit. Subject
+     * to Room's main-thread check. The AUTOINCREMENT counters are not reset, so ids continue
+     * from where they were.
+     */
+    override fun clearAllTables() {
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
+            TABLE_NAMES.forEach { db.execSQL("DELETE FROM `$it`") }
+        })
+    }
 }
